The image grid has a delete button on each picture, but nothing can ever turn it on. It stays hidden for every cell, so the user has no way to take a picture back out of the grid. Even if it were shown, the adapter offers no way to remove one image, or to read back the remaining images without the "add picture" cell.

Screens that collect photos need to let the user delete an image. Callers should be able to show the delete buttons, choose whether a tap removes the image from the grid by itself, and remove or read images directly.

Right now `deleteVisible` is a private field that starts as `false`, and no method ever changes it. In the bind code, an image cell sets its delete button to `deleteVisible ? View.VISIBLE : View.GONE`, which always comes out as GONE. The marker cell hides the button too. The delete click listener forwards the path to `onImageDelClick`, but the user can never reach that button, so the listener never fires.

The adapter also has no way to take a single image out of `items`. A caller that wants to drop a picture has to rebuild its own list and call `setItems` again. It also has to know that the marker must be appended while `showAddButton` is true. The adapter could also hand back the current images, for example when the remaining photos are saved. Today it cannot: `items` is private, and the only place the list leaves the class is the image-click callback.

One purpose ties this together: deleting images from the grid. That needs four things. A public switch for the delete button. Removal by path and by position that keeps the marker in place. A count and a copy of the real images. And an optional mode where tapping delete removes the image inside the adapter before the listener is told.

The visibility switch is `setDeleteVisible(boolean)` with a matching `isDeleteVisible()`. The marker branch in the bind code already forces its button to GONE, so the switch only affects real images. When the value actually changes I call `notifyDataSetChanged()`, so every cell rebinds with the new visibility. An unchanged value returns early, which avoids a pointless full rebind.

Counting real images needs care. The image-click code decides whether to drop the last element by looking at `showAddButton`. That is not safe for a count. The constructor creates an empty list while `showAddButton` is already true, so there is no marker yet, and `size() - 1` would give -1. `prependItems` on such a fresh adapter would also leave a list with no marker at the end. So `getImageCount()` checks whether the last element really equals "addFile". If it does, that element is left out of the count. I use `"addFile".equals(...)` because `setItems` copies whatever list it gets, nulls included. `getImages()` returns a new `ArrayList` of the first `getImageCount()` elements. It is a copy, so a caller cannot mutate `items` behind the adapter's back and push the marker out of last place.

For removal there are two entry points. `removeImageAt(int)` accepts positions from 0 up to, but not including, `getImageCount()`. That means the marker position and anything past it return `false`, and the marker always stays last. Removing the marker remains the job of `setShowAddButton(false)`.

`removeImage(String)` rejects null and "addFile", looks up the first index of the path, and delegates to `removeImageAt`. Both return a boolean, so a caller can tell whether something actually changed. `removeImageAt` removes by index through `items.remove(position)`. The argument is an `int`, so Java picks the index overload, not the object overload.

After a removal I use `notifyDataSetChanged()`, not `notifyItemRemoved`. The reason is already written in the bind code: the click handlers keep the position and path from bind time. With `notifyItemRemoved`, the cells after the removed one would slide up without rebinding. Their handlers would still hold the old positions, so the index passed to `onImageClick` would be off by one. A full rebind refreshes every captured value, and it matches what `setItems`, `prependItems` and `setShowAddButton` already do.

The automatic removal is opt-in through a new `removeOnDelete` flag that defaults to `false`. Existing listeners probably keep their own list and remove the path in `onImageDelClick`. One such listener, for example, handles a delete path in its own handler. If the adapter started removing on its own for everyone, such a caller could end up removing twice or getting out of sync. With the flag off, a delete tap does exactly what it does today. With it on, the image leaves the grid before `onImageDelClick(path)` runs, so a listener that calls `getImages()` from there already sees the remaining list.

Inside the delete handler, I try the bound position first, but only if it is still inside the list and the element there still equals the bound path. This removes the tapped copy when the same path appears twice, which `prependItems` can easily produce. If the check fails, it falls back to removal by path. That covers a list that changed after the cell was bound.

Showing the delete button exposes one more weak spot: the blank-path early return. A recycled holder bound to a blank entry keeps whatever it had before. That includes a visible delete button whose listener still captures the previous path. With deletion live, a tap there could remove an image that is not in that cell. So the blank branch now hides the delete button and clears its click listener before returning. I leave the picture and the image click as they are, because they do not concern deletion. I also rewrite the comment above that branch, since it no longer says everything that happens there. The header comment and the field comment describe the delete button too, so I update both for the new switches and removal methods.

Here is a worked example. Take `items` as ["a.jpg", "b.jpg", "addFile"]. Today every delete button is GONE and there is nothing a caller can do about it. With the new code, calling `setDeleteVisible(true)` and `setRemoveOnDelete(true)`, then tapping delete on "b.jpg" (bound at position 1), leaves `items` as ["a.jpg", "addFile"]. The listener receives "b.jpg", and `getImages()` returns ["a.jpg"]. With ["a.jpg", "a.jpg", "addFile"], tapping delete on the cell at position 1 removes that entry and leaves the first copy in place. `removeImageAt(2)` on that list returns false, because 2 is the marker.

Removal also affects the limit check. The add-cell handler compares `items.size()` against `maxCount` at click time. With ten images plus the marker, the size is 11 and the limit message appears. After deleting one image, the size is 10, and the add click reaches `onAddImageClick` again. No extra bookkeeping is needed for that.

The existing callers are unaffected. They call `setShowAddButton`, `setItems`, `prependItems` and `setSavePath`, and none of those change. The defaults keep the delete button hidden and leave removal to the listener.

Tests should cover these cases:
- `getImageCount()` is 0 on a fresh adapter.
- After `prependItems(["x"])` on a fresh adapter, `getImageCount()` is 1.
- `removeImage("addFile")` and `removeImageAt` on the marker position both return false, and the marker stays last.
- `getImages()` never contains "addFile" and is a copy.
- With the flag on, removal happens before `onImageDelClick` runs.
- With the flag off, the list is untouched by a delete tap.
- A blank entry never shows a delete button.

@@ -4,6 +4,9 @@
  * given, and setShowAddButton adds or removes the marker. Each bound cell sends clicks to an
  * ImageActionListener: a marker click asks for a new image (or shows a limit message), an image
  * click passes its index and the list without the marker, and the delete button passes its path.
+ * The delete button is hidden unless setDeleteVisible(true) is called; with setRemoveOnDelete(true)
+ * the image is also taken out of the grid before the listener hears of it. Single images can be
+ * removed with removeImage or removeImageAt, and getImages returns the images that are left.
  * Code that reads the list expects the marker to stay last whenever showAddButton is true.
  */
 package tw.pelrolio.android.adapter.Base;
@@ -46,8 +49,14 @@
     private boolean showAddButton = true;
     /**
      * Controls the delete button on image cells only; the marker cell always hides it.
+     * Off by default; setDeleteVisible turns it on so users can remove pictures.
      */
     private boolean deleteVisible = false;
+    /**
+     * When true, a tap on a delete button removes the image from the grid before the listener's
+     * onImageDelClick is called. Off by default, so the listener stays in charge of removal.
+     */
+    private boolean removeOnDelete = false;
     /**
      * 最大的图片数量
      */
@@ -84,6 +93,57 @@
     }
 
     /**
+     * Removes the first image with the given path. The marker cannot be removed this way; use
+     * setShowAddButton for that. Returns false when the path is null, the marker, or not in the
+     * list.
+     */
+    public boolean removeImage(String path) {
+        if (path == null || path.equals("addFile")) {
+            return false;
+        }
+        int index = items.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        return removeImageAt(index);
+    }
+
+    /**
+     * Removes the image at the given position. Positions count real images only, so the marker
+     * position and anything past it are rejected and the marker stays last.
+     */
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        items.remove(position);
+        // Every cell keeps the position and path it was bound with, so all of them are rebound
+        // rather than just shifting the cells after the removed one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of real images, not counting the marker. The last element is checked directly
+     * because a new adapter has no marker yet even though showAddButton is true.
+     */
+    public int getImageCount() {
+        int count = items.size();
+        if (count > 0 && "addFile".equals(items.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the image paths without the marker, e.g. to save what is left after the
+     * user deleted some pictures.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(items.subList(0, getImageCount()));
+    }
+
+    /**
      * Turning the button on appends the marker once. Turning it off removes the marker.
      */
     public void setShowAddButton(boolean isShow) {
@@ -99,6 +159,30 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Shows or hides the delete button on every image cell. The marker cell keeps its delete
+     * button hidden either way.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Chooses whether a delete tap removes the image from the grid itself before the listener
+     * is told. Leave it off when the listener rebuilds the list on its own.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -137,9 +221,12 @@
     public void bindImageHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final PhotoItemBinding binding = (PhotoItemBinding)holder.getBinding();
         final String path = items.get(position);
-        // A blank path returns before any image or listener is set, so a recycled holder keeps
-        // whatever it showed before.
+        // A blank path returns before any image or image listener is set, so a recycled holder
+        // keeps the picture it showed before. Its delete button is hidden and disarmed, though,
+        // so it cannot remove the path the holder was last bound to.
         if (AppUtils.isBlank(path)) {
+            binding.deleteButton.setVisibility(View.GONE);
+            binding.deleteButton.setOnClickListener(null);
             return;
         }
         if (path.equals("addFile")) {
@@ -183,6 +270,14 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeOnDelete) {
+                    // The bound position is tried first so that the tapped copy goes when the same
+                    // path appears twice; the path lookup covers a list that changed since bind.
+                    if (position >= items.size() || !path.equals(items.get(position))
+                            || !removeImageAt(position)) {
+                        removeImage(path);
+                    }
+                }
                 listener.onImageDelClick(path);
             }
         });
